On the word detail page, only the small speaker icon plays the word's audio; tapping the pronunciation text beside it does nothing. Let a tap on the pronunciation play the same audio, with the speaker icon animating as usual, whenever the chosen accent has audio. This gives learners an easier target.

Playback hangs on one anonymous click listener attached to soundButton. It casts the tapped view to ImageView and passes it to playAudio, which attaches the animator to that view before anything else. The pronunciation text gets no play listener here, so the only way to hear the word is to hit the icon. The need is simply a second, larger target for the same action.

I want both views to share one listener, so the audio name, URLs and accent cannot drift apart. The cast stands in the way: pronText is a TextView, so reusing the listener as it stands would throw a ClassCastException on the first tap. Passing soundButton explicitly solves that and also keeps the animation on the speaker icon whichever view is tapped. The comment on playAudio speaks of the tapped view, so it has to change too. The analytics helper still receives the view that was really tapped, which means taps on the pronunciation are recorded as their own clicks.

The order of calls matters. Setting a click listener makes an Android view clickable, so setClickable has to come after setOnClickListener. I tie it to a non-empty audioName rather than to the button's visibility, because the button also stays visible when sound is null, and there is nothing to name a recording by in that case. The icon's own visibility rule and its behaviour on tap stay as they are.

Take an audioName of "hello_uk": today a tap on the pronunciation does nothing, and afterwards it calls playAudio with the icon, "hello_uk" and the same URLs and accent as the icon does. With a sound object but an audioName of "", the icon is hidden and the pronunciation stays unclickable. A test should pin down both cases, the null sound case, and that the animator is attached to the icon after a tap on the text.

@@ -125,7 +125,8 @@
     /**
      * The request gets the URL list, a local file named by the word audio path under package dir
      * 1, and a cache file under package dir 8 named by the MD5 of that path. The animator is
-     * attached to the tapped view first, so the player callbacks animate that icon.
+     * attached to the given icon first, so the player callbacks animate it even when the tap
+     * landed on the pronunciation text.
      */
     private void playAudio(ImageView view, String audioName, List<String> audioUrls, AudioType audioType) {
         audioAnimator.attach(view);
@@ -276,15 +277,21 @@
         // For example, a UK user with an empty audioUkName sees no button, while an entry with no
         // sound object at all still shows one.
         soundButton.setVisibility((sound == null || !TextUtils.isEmpty(audioName)) ? View.VISIBLE : View.GONE);
-        soundButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                playAudio((ImageView) view, audioName, audioUrls, audioType);
+                // The speaker icon is animated whichever of the two views was tapped.
+                playAudio(soundButton, audioName, audioUrls, audioType);
                 // The analytics helper records the click after the action has run.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
+        soundButton.setOnClickListener(playListener);
+        // The pronunciation text plays the same audio, but only when the chosen accent has an audio
+        // name. setOnClickListener makes a view clickable, so setClickable has to come after it.
+        pronText.setOnClickListener(playListener);
+        pronText.setClickable(!TextUtils.isEmpty(audioName));
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
